When several users are added to an organisation in one call, every new station gets the same "end of list" sort number, 9999. Their order relative to each other, and relative to users added earlier the same way, is left to the database. The order the caller listed is lost. A batch add should place the new users after every station the organisation already has, in the order their GUIDs were given. Adding a single user should keep working exactly as it does now.

Today every station created through the protected addUserToOrg(Org, String, boolean) is built with ou.setSortNo(9999). The comment says this pushes it to the end. addUsersToOrg loads the org once and then calls that method for each user GUID. Every station in the batch therefore gets 9999, and so does any earlier station that was added by default. When the org's users are later read in sort order, these stations all tie on sortNo. How the ties are broken is up to the query, not the caller, so "add these three users in this order" is not kept.

The fix belongs in the batch path, because that is the only place with a list whose order means something. I give the protected creation method an overload that takes an explicit sortNo. The existing three-argument version delegates to it with the same default, now named in a DEFAULT_SORTNO constant next to SELFLEVEL. Single adds through addUserToOrg(userGuid, orgGuid[, isManager]) and addUserToRealm still go through the three-argument method, so they still store 9999.

For the batch, I first read the org's current stations with orgUserRepo.findByOrgGuidIn, which the file already uses elsewhere with a list of org GUIDs. The starting number is the larger of DEFAULT_SORTNO and the highest existing sortNo plus one. Each user in the list then takes the next number. Starting no lower than 9999 keeps the old meaning, "after stations with real positions". Going above the existing maximum means a second batch lands after the first instead of tying with it.

I considered renumbering the org's existing stations to close the gaps. I rejected it because it rewrites rows the caller never asked to touch. I also considered skipping users who already have a station in the org. That would change how duplicates behave, and that is a separate question from ordering. As before, a GUID that appears twice in the list still produces two stations. Each copy gets its own number.

Here is an example. The org holds stations with sortNo 1, 2 and 9999, and the caller adds [a, b]. Today a and b both get 9999 and tie with the existing default station. With the change, a gets 10000 and b gets 10001. If the org holds only 1, 2 and 3, a gets 9999 and b gets 10000, so a single user in a fresh org ends up with the same value as before.

On edge cases, a null sortNo on an existing row is ignored when the maximum is found. I read getSortNo into an Integer, so the code works whether the getter returns int or Integer. A null result from the repository is treated as no stations. An empty or null GUID list now returns right after the org is loaded, without querying stations. Previously an empty list did nothing, and a null list failed in the loop. The org is still loaded first, so an unknown org GUID behaves as it does today.

The batch now costs one extra query for the org's stations on top of the per-user load and save. I update the comment in addUsersToOrg to say so, and to describe the new numbering. The comment on the creation method mentions the default, so I reword it for the explicit parameter. The remark there about duplicate stations still holds.

A test should pin down a few cases. Adding [a, b, c] to an org whose highest sortNo is below 9999 should give 9999, 10000 and 10001 in list order. Adding to an org that already has a 10005 should start at 10006. An empty list should create nothing. A single addUserToOrg call should still store 9999.

@@ -99,6 +99,12 @@
      */
     private static final int SELFLEVEL = 1;
 
+    /**
+     * The sortNo a new station gets when no position is asked for. It places the station after
+     * stations that were given real positions.
+     */
+    private static final int DEFAULT_SORTNO = 9999;
+
 
     /* 岗位业务 全称 */
     @Override
@@ -160,6 +166,18 @@
      * @return 创建的岗位实体
      */
     protected OrgUser addUserToOrg(Org org, String userGuid, boolean isManager) {
+        return addUserToOrg(org, userGuid, isManager, DEFAULT_SORTNO);
+    }
+
+    /**
+     *将用户加入到组织中，并指定排序号
+     * @param org   组织实体
+     * @param userGuid
+     * @param isManager 是否为组织的负责人
+     * @param sortNo 岗位排序号
+     * @return 创建的岗位实体
+     */
+    protected OrgUser addUserToOrg(Org org, String userGuid, boolean isManager, int sortNo) {
         User user = userSvc.loadByGuid(userGuid);
         // Builds a fresh station on every call, with no lookup for an existing user/org pair. Two
         // calls therefore store two rows, and getOrgUser later returns just the first of them.
@@ -169,8 +187,8 @@
         ou.setUserId(user.getId());
         ou.setUserGuid(userGuid);
         ou.setIsManager(isManager);
-        // The station gets sortNo 9999 so it lands after stations that were given real positions.
-        ou.setSortNo(9999);//默认排序到末尾
+        // The station gets the given sortNo. Callers without a position pass DEFAULT_SORTNO.
+        ou.setSortNo(sortNo);
         return save(ou);
     }
 
@@ -182,10 +200,25 @@
     @Override
     public void addUsersToOrg(String orgGuid, List<String> userGuids) {
         // The org is loaded once and reused for every user. Each user still costs its own load and
-        // save.
+        // save, plus one query for the org's existing stations.
         Org org = orgSvc.loadByGuid(orgGuid);
+        if (CollectionUtils.isEmpty(userGuids)) {
+            return;
+        }
+        // New stations are numbered after every existing station of the org, and never below
+        // DEFAULT_SORTNO, so they keep the order in which the GUIDs are listed.
+        int nextSortNo = DEFAULT_SORTNO;
+        List<OrgUser> existing = orgUserRepo.findByOrgGuidIn(Arrays.asList(orgGuid));
+        if (existing != null) {
+            for (OrgUser ou : existing) {
+                Integer sortNo = ou.getSortNo();
+                if (sortNo != null && sortNo >= nextSortNo) {
+                    nextSortNo = sortNo + 1;
+                }
+            }
+        }
         for (String userGuid : userGuids) {
-            addUserToOrg(org, userGuid);
+            addUserToOrg(org, userGuid, false, nextSortNo++);
         }
     }
 
